The consultation screen with the four selectable cards keeps no selection state of its own. When it opens, no card is marked as chosen by the code until the user taps one. The tapped card is also forgotten when the activity is recreated, for example on rotation, so the highlight disappears. Nothing outside the click handling can tell which card is chosen.

The screen should open with the first card chosen and keep the chosen card across recreation. The chosen state should be readable by accessibility services and by the screen tests.

Today the activity builds two parallel lists, `mCardViewList` and `mTextViewList`, in `initView`. It gives each card a `MyClickListener` that carries its index. When a card is clicked, the listener calls `setCardandText(position)`. That method paints the card at that index red with white text and paints every other card grey with black text. That is the only place colours are set. Nothing calls `setCardandText` before the first tap, so the cards start in whatever state the layout gives them. Probably that state is not a painted selection, because the code clearly treats the colours as its own business.

The deeper issue is that the chosen index lives nowhere. It exists only as a side effect: the colours of four views. When the activity is recreated, `onCreate` runs again with a fresh `mCardViewList` and `mTextViewList`, the layout is inflated again, and the colours are gone. A user who picked the third card, rotated, and looked back sees no highlight at all, though nothing was unselected. The screen tests that open this activity also have no way to ask which card is chosen. They could only read background colours, which is brittle.

So I want one source of truth: an `int` field holding the chosen index, starting at 0 so the first card is chosen on a fresh open. `setCardandText` becomes the only writer of that field apart from the restore in `onCreate` and the range fallback in `initView`, and it also does the painting, so the field and the colours cannot drift apart. I save the field into the instance state bundle under a private key and read it back in `onCreate` before `initView` runs. Then `initView` can paint the restored choice once both lists are filled.

I considered recording the choice inside `MyClickListener.onClick` instead. That would leave the restore path, which never goes through a click, with a second place that sets the field. Putting it in `setCardandText` means the click path and the restore path share the same code. I also considered a ViewModel or similar holder, but the file uses nothing like that today. A single int fits the saved-state bundle exactly, and `Bundle` is already imported for `onCreate`.

For accessibility and tests, I call `setSelected` on each card inside the same loop, true for the chosen index and false for the others. `setSelected` is a plain `View` method, and `CardView` inherits it. The selected state is what TalkBack announces and what view-based test assertions read, so this makes the choice visible beyond the colours. I also add a public getter for the chosen index so the screen test can assert it directly after `open(TiaoHaoFangActivity.class)`. That test obtains the activity by class, so a public method on it is the natural hook, and it costs nothing for the adapter that starts this activity with a plain intent.

Range matters in two places. First, `setCardandText` today accepts any int. With an index like 7 it loops over all four cards, finds no match, and paints all of them grey, which silently clears the highlight. Now that the method also records the index, storing 7 would leave the field pointing at a card that does not exist, and the getter would report nonsense. I therefore return early for anything below 0 or at or above `mCardViewList.size()`, leaving the previous choice and colours untouched. No caller in the file passes such a value, since every listener is built with 0 to 3. The guard only protects the invariant that the field always names a real card.

Second, the restored value comes from a bundle. It could in principle be out of range, for instance if a saved state outlives a change to the number of cards. In `initView`, after the lists are filled and before painting, I clamp anything out of range back to 0. That way a bad saved value falls back to the first card instead of being ignored by the guard and leaving nothing painted.

Ordering in `onCreate` needs care. The saved index must be read before `initView`, but it cannot be validated there, because `mCardViewList` is still empty. So `onCreate` only copies the raw value, with 0 as the default when the key is missing, and `initView` does the clamping once the cards exist. The painting call sits right after the listener loop, where both parallel lists are complete. It uses the same `setCardandText` that clicks use, so it recolours all four cards. The existing comment already describes this, and it stays true.

The no-argument `MyClickListener` constructor keeps its meaning: position stays 0, so such a listener would choose the first card, which is also now the default. The `onClick` switch on view ids still routes every known card id to `setCardandText(position)` and is left alone. The list of fifteen "data" rows and its adapter are unaffected. Layout-manager scroll state is restored by the framework as before.

Two worked examples. On a fresh open, before this work, no card is painted by code, and `setCardandText` has never run. With the new lines, the bundle is null, the field stays 0, and `initView` calls `setCardandText(0)`. Card 0 becomes #d60000 with #ffffff text and is marked selected, cards 1 to 3 become #EFEFEF with #000000 text and are not selected, and the getter returns 0. For the second example, the user taps the third card and rotates. Today the tap paints index 2, and after recreation nothing repaints, so no card shows the red background. With the new lines, the tap stores 2, `onSaveInstanceState` writes 2, `onCreate` reads 2, the clamp leaves it since 2 is below 4, and `setCardandText(2)` repaints the third card red and marks it selected.

A test should pin down four things. After opening, the getter returns 0 and only the first card reports `isSelected`. Performing a click on the fourth card makes the getter return 3 and flips `isSelected` accordingly. After recreating the activity, the getter still returns 3. Calling the selection path with an out-of-range index leaves the previous choice in place. The class header comment also needs a sentence saying the first card starts highlighted and the choice survives recreation. The `setCardandText` comment needs to mention that it records the index and ignores indexes outside the cards, so neither comment becomes false.

@@ -2,7 +2,9 @@
  * Shows four selectable cards above a list filled with fifteen placeholder entries. Cards and
  * their labels sit in two parallel lists so index i names the same card and text; each card's
  * click listener carries its own index and passes it to setCardandText, which paints that card as
- * selected and every other one as unselected, so one card is highlighted at a time.
+ * selected and every other one as unselected, so one card is highlighted at a time. The first card
+ * starts highlighted, and the highlighted index is kept in the saved instance state so it survives
+ * recreation such as rotation.
  */
 package com.garsano.m.UI.Activity.ZiXun;
 
@@ -31,11 +33,35 @@
  */
 private List<CardView>mCardViewList=new ArrayList<>();
 private List<TextView>mTextViewList=new ArrayList<>();
+/** Bundle key under which the highlighted card's index survives recreation. */
+private static final String KEY_SELECTED_CARD="selected_card";
+/**
+ * Index of the highlighted card in mCardViewList. Only setCardandText changes it, so it always
+ * matches the painted colours; 0 means the first card.
+ */
+private int mSelectedPosition=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            // Checked against the card count in initView, once the cards are in the list.
+            mSelectedPosition=savedInstanceState.getInt(KEY_SELECTED_CARD,0);
+        }
         mBinding= DataBindingUtil.setContentView(this,R.layout.activity_tiao_hao_fang);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD,mSelectedPosition);
+    }
+
+    /**
+     * Index of the highlighted card, counted in the order the cards are added in initView.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
 
     private void initView() {
@@ -52,6 +78,11 @@
             // by the view id matched in onClick.
             mCardViewList.get(i).setOnClickListener(new MyClickListener(i));
         }
+        // A saved index that names no card falls back to the first one.
+        if (mSelectedPosition<0||mSelectedPosition>=mCardViewList.size()){
+            mSelectedPosition=0;
+        }
+        setCardandText(mSelectedPosition);
         List<String>mlist=new ArrayList<>();
         // Fifteen identical "data" strings give the adapter fifteen rows.
         for (int i = 0; i < 15; i++) {
@@ -68,12 +99,19 @@
     /**
      * Recolors all four cards on every call, including ones already in the right state. Example:
      * postion 2 gives the third card and its text the selected colors and resets cards 0, 1 and 3
-     * to the default colors.
+     * to the default colors. The index is recorded as the highlighted card and each card's selected
+     * state is set to match, so accessibility services and tests can read it. An index outside the
+     * cards is ignored and leaves the current highlight as it is.
      */
     private void setCardandText(int postion){
-
+        if (postion<0||postion>=mCardViewList.size()){
+            return;
+        }
+        mSelectedPosition=postion;
         for (int i = 0; i < mCardViewList.size(); i++) {
-                if (i==postion){
+                boolean selected=i==postion;
+                mCardViewList.get(i).setSelected(selected);
+                if (selected){
 
                         mCardViewList.get(i).setCardBackgroundColor(Color.parseColor("#d60000"));
                         mTextViewList.get(i).setTextColor(Color.parseColor("#ffffff"));
